Moving a view on the inform wall without resizing it, or resizing it without moving it, is awkward today. Both rect setters replace all four edges, so callers must work out and pass back the parts they want to keep. Changing only the position or only the size should be possible directly, with the untouched part kept exactly.

The view inform keeps its placement in a private `m_Rect`. There are two ways to change it. `setRect(Rect Rectangle)` copies all four edges from another rect. `setRect(int X, int Y, int Width, int Height)` sets left and top to X and Y, and sets right and bottom to X + Width and Y + Height. Both are all-or-nothing. A caller that wants to move a view across the wall has to read the current width and height first, then pass them back in. A caller that wants to resize has to pass back the current left and top. The only other option is to mutate the object returned by `Rect()` directly. Its comment warns that this changes the view's rect, and doing it that way bypasses the setters.

I want two narrow operations. `setPosition(int X, int Y)` moves the top-left point and keeps the size. `setSize(int Width, int Height)` changes the extent and keeps the top-left point. I write them with plain field arithmetic rather than the platform rect's own helpers, so they match how the rest of the class is written. `setPosition` works out the current width as right minus left and the height as bottom minus top. It then hands these to the existing `setRect(int, int, int, int)`, so `setPosition` does not repeat the step that turns position plus size into edges. `setSize` only touches right and bottom and uses the same one-past-the-far-edge rule. I put each new method next to the setter it relates to.

Example: the rect is left 10, top 20, right 110, bottom 70, so it is 100 wide and 50 high. `setPosition(50, 60)` gives left 50, top 60, right 150, bottom 110, so the size is still 100 by 50. Starting again from the same rect, `setSize(200, 80)` gives left 10, top 20, right 210, bottom 100. Today, to get either result the caller has to call `setRect(50, 60, 100, 50)` or `setRect(10, 20, 200, 80)` and supply the unchanged values itself.

Edge cases follow the existing setters, which do no validation. A zero width or height gives an empty rect, and negative values give an inverted one, just as `setRect` would. On an inform that has never been placed, the rect starts at all zeros. `setPosition` on it keeps a zero size, and `setSize` on it grows from the origin. Nothing else changes: the getter, both `setRect` overloads, ID, format, the occupied/enabled flags and the view-mode field behave exactly as before. Current callers compile and behave the same. They either copy rects with `setRect(informinfo.Rect())` or read `Rect().width()`, `left` and `top`, and none of that is affected.

A test should cover three things. It should check that `setPosition` keeps `width()` and `height()` of the resulting rect and moves left and top. It should check that `setSize` keeps left and top and sets `width()` and `height()` to the given values. Finally, it should check that calling both in a row gives the same four edges as a single `setRect` with the combined arguments.

@@ -44,6 +44,18 @@
 	}
 	
 	/**
+	 * Move the view to a new top-left point, keeping its width and height
+	 * @param X X coordinate of the new top-left point
+	 * @param Y Y coordinate of the new top-left point
+	 */
+	public void setPosition(int X, int Y)
+	{
+		int Width = this.m_Rect.right - this.m_Rect.left;
+		int Height = this.m_Rect.bottom - this.m_Rect.top;
+		setRect(X, Y, Width, Height);
+	}
+	
+	/**
 	 * Set Rectangle of the view
 	 * @param X X corrdinate of top-left point
 	 * @param Y Y corrdinate of top-left point
@@ -58,6 +70,18 @@
 		this.m_Rect.right = X + Width;
 		this.m_Rect.top = Y;
 		this.m_Rect.bottom = Y + Height;
+	}
+	
+	/**
+	 * Resize the view, keeping its top-left point
+	 * @param Width
+	 * @param Height
+	 */
+	public void setSize(int Width, int Height)
+	{
+		// Same convention as setRect: right and bottom are one past the far edge.
+		this.m_Rect.right = this.m_Rect.left + Width;
+		this.m_Rect.bottom = this.m_Rect.top + Height;
 	}
 	
 	/**
